Building a FragmentAboutMeBinding through its public constructor with a root that lacks the gender group, or one of the name layouts or name error texts, succeeds today and leaves a field marked @NonNull holding null. The failure only shows up later, wherever the screen first touches that view, with nothing naming the missing id. Construction should fail at once with the same NullPointerException and message that bind already gives for a missing view. Binding a complete layout, the public constructor's parameters and bind's own errors should stay as they are.

The public constructor takes the root and eight views, and it fills genderGroup, firstNameInputLayout, lastNameInputLayout, firstNameErrorTextView and lastNameErrorTextView by calling findViewById on the root. Nothing looks at the result of those calls. findViewById returns null when the id is absent, so the constructor stores null and returns normally. genderGroup is declared @NonNull, and so is lastNameErrorTextView just above the constructor, which means the object breaks its own promise without a word.

The check does exist, but in the wrong place for this path. bind walks an array of thirteen ids, throws for the first one that is absent, and only then calls the constructor with views[0] to views[7]. The last five results are thrown away and found again inside the constructor. The comment on genderGroup says as much: its presence is checked in bind's loop. That makes the constructor correct only when bind is its caller, yet it is public and says nothing about that condition.

Take a root that has every view except firstNameErrorTextView. Through bind, indexes 0 to 10 pass and index 11 throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Through the public constructor with the same root and eight valid views, I get a binding whose firstNameErrorTextView is null. The crash then comes from whichever code first uses the field, far from the cause. With the new lines both paths throw the same exception with the same message, and no half-filled object comes into being.

There is also a small mismatch between the two searches. bind uses ViewBindings.findChildViewById, which looks only below the root, while the constructor uses findViewById, which considers the root itself first. If a ConstraintLayout root carried the id genderGroup and also held a ChipGroup with that id, bind's loop would find the child, and the constructor would then pick up the root and fail on the cast. That is an unlikely layout, but it shows that checking one lookup and storing another is not a sound guarantee. The view that was checked should be the view that is stored.

So I want two things: one lookup that either returns a view or throws, and one constructor that only assigns what it is given. The lookup becomes requireView, a private static method holding the null check and the message that now sit in bind's loop. The assigning constructor is private and takes all thirteen views. bind calls it with everything its loop has found, and the public constructor delegates to it, using requireView for the five views it does not receive.

The most obvious smaller fix is to leave the structure alone and wrap the five findViewById calls in a null check. That would close the hole, but bind would still find those views twice, and the message would either be written out in two places or need a helper anyway. Once the helper exists, handing over the five views that bind already holds costs little and removes the second search. Adding five parameters to the public constructor would be cleaner still on paper, but it would break any code that calls it with the present nine arguments, so I keep that signature exactly.

I keep bind's array and loop and do not turn them into thirteen typed locals. The loop checks every id for presence before any cast happens, so a layout with one view of the wrong type and another missing reports the missing one. With typed locals each cast would happen as its view is found, and the ClassCastException could come first. Keeping the loop preserves which error wins. The casts also stay in the argument list of the return statement, starting with the root, in the order of the ids.

The public constructor can call requireView inside its this(...) call because the method is static and uses only the parameters. Its type parameter is inferred from the parameter being filled, so genderGroup arrives as a ChipGroup and the error texts as TextView without written casts. A view of the wrong type still ends in a ClassCastException there, as it does today. When several of the five are missing, the first in the order genderGroup, firstNameInputLayout, lastNameInputLayout, firstNameErrorTextView, lastNameErrorTextView is named, which matches the order of bind's ids.

For a complete layout nothing changes for callers. AboutMeFragment passes FragmentAboutMeBinding::bind as a function reference, and bind keeps its name, parameter and return type. ViewOutlines has a helper that returns the binding for a fragment, and that probably hands on the same object. The aliases firstNameInput and lastNameInput are still set from the edit texts passed in, so they go on sharing an object with firstNameEditText and lastNameEditText.

What a caller can notice is limited to the public constructor. A root without one of the five views now makes it throw where it used to return a binding with a null field. Code that builds a binding from a partial root and never touches those fields would be affected, but it relies on @NonNull fields being null, and I consider that the defect itself. It is still worth checking whether anything calls the constructor directly with such a root.

Three comments become false and have to follow. The summary at the top says the constructor looks the five views up again, the note on genderGroup says the constructor finds it while the loop checks it, and the comment over the ids says the last five are only checked there. That last comment should also say that the order of ids must follow the private constructor's parameters, because all thirteen positions now carry meaning. A swapped pair of the same type, such as the two error texts, would compile and cast without complaint.

A test should pin both paths. With a full layout, bind should return a binding in which each of the five fields is the very view found under its id, which also guards against swapped positions. With a root lacking firstNameErrorTextView, bind and the public constructor should both throw NullPointerException with the same message ending in that resource name. A last case should remove two of the five, say genderGroup and lastNameErrorTextView, and expect genderGroup to be the one named.

@@ -2,9 +2,10 @@
  * Holds typed references to fragment_about_me's views under a ConstraintLayout root: name and
  * date-of-birth fields with their layouts and error texts, a gender ChipGroup, a toolbar and a
  * next button. inflate builds the tree and passes it to bind. bind requires thirteen ids to be
- * present, then calls the constructor with the root and the first eight views. The constructor
- * fills the rest itself: firstNameInput and lastNameInput share the edit texts passed as
- * firstNameEditText and lastNameEditText, and five more views are looked up again from the root.
+ * present, then hands the root and all the views it found to the private constructor. The public
+ * constructor takes only the root and the first eight views; it looks up the other five below the
+ * root and throws if one is missing. Either way, firstNameInput and lastNameInput share the edit
+ * texts passed as firstNameEditText and lastNameEditText.
  */
 package jp.co.drarovia.feature_registration_impl.databinding;
 
@@ -64,8 +65,8 @@
     public final TextInputEditText lastNameInput;
 
     /**
-     * genderGroup is not a constructor parameter; the constructor finds it in the root's tree. Its
-     * presence is checked in bind's loop.
+     * genderGroup is not a parameter of the public constructor, which finds it below the root and
+     * throws if it is missing. bind passes on the view that its loop has found.
      */
     @NonNull
     public final ChipGroup genderGroup;
@@ -83,7 +84,22 @@
     @NonNull
     public final TextView lastNameErrorTextView;
 
+    /**
+     * Looks up the five views that are not parameters below rootView. Throws NullPointerException
+     * naming the first of them that rootView lacks.
+     */
     public FragmentAboutMeBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout contentLayout, @NonNull TextInputEditText dateOfBirthEditText, @NonNull TextView dateOfBirthErrorTextView, @NonNull TextInputLayout dateOfBirthInputLayout, @NonNull TextInputEditText firstNameEditText, @NonNull TextInputEditText lastNameEditText, @NonNull MaterialButton nextButton, @NonNull MaterialToolbar toolbar) {
+        this(rootView, contentLayout, dateOfBirthEditText, dateOfBirthErrorTextView, dateOfBirthInputLayout, firstNameEditText, lastNameEditText, nextButton, toolbar,
+                requireView(rootView, R.id.genderGroup),
+                requireView(rootView, R.id.firstNameInputLayout),
+                requireView(rootView, R.id.lastNameInputLayout),
+                requireView(rootView, R.id.firstNameErrorTextView),
+                requireView(rootView, R.id.lastNameErrorTextView));
+    }
+
+    /** Only assigns; every view has been found and checked by the caller. */
+    private FragmentAboutMeBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout contentLayout, @NonNull TextInputEditText dateOfBirthEditText, @NonNull TextView dateOfBirthErrorTextView, @NonNull TextInputLayout dateOfBirthInputLayout, @NonNull TextInputEditText firstNameEditText, @NonNull TextInputEditText lastNameEditText, @NonNull MaterialButton nextButton, @NonNull MaterialToolbar toolbar,
+            @NonNull ChipGroup genderGroup, @NonNull TextInputLayout firstNameInputLayout, @NonNull TextInputLayout lastNameInputLayout, @NonNull TextView firstNameErrorTextView, @NonNull TextView lastNameErrorTextView) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.dateOfBirthEditText = dateOfBirthEditText;
@@ -97,11 +113,11 @@
         // field set above it, so text or listeners set through one show on the other.
         this.firstNameInput = firstNameEditText;
         this.lastNameInput = lastNameEditText;
-        this.genderGroup = rootView.findViewById(R.id.genderGroup);
-        this.firstNameInputLayout = rootView.findViewById(R.id.firstNameInputLayout);
-        this.lastNameInputLayout = rootView.findViewById(R.id.lastNameInputLayout);
-        this.firstNameErrorTextView = rootView.findViewById(R.id.firstNameErrorTextView);
-        this.lastNameErrorTextView = rootView.findViewById(R.id.lastNameErrorTextView);
+        this.genderGroup = genderGroup;
+        this.firstNameInputLayout = firstNameInputLayout;
+        this.lastNameInputLayout = lastNameInputLayout;
+        this.firstNameErrorTextView = firstNameErrorTextView;
+        this.lastNameErrorTextView = lastNameErrorTextView;
     }
 
     @Override
@@ -126,20 +142,31 @@
      */
     @NonNull
     public static FragmentAboutMeBinding bind(@NonNull View rootView) {
-        // There are thirteen ids. views[0] to views[7] feed the constructor by position. The last
-        // five (genderGroup to lastNameErrorTextView) are only checked here and are looked up
-        // again in the constructor. For example, a layout without firstNameErrorTextView passes
-        // indexes 0 to 10 and throws at index 11, naming that id.
+        // There are thirteen ids. views[0] to views[12] feed the private constructor by position,
+        // so the ids must stay in the order of its parameters. All of them are checked before any
+        // view is cast. For example, a layout without firstNameErrorTextView passes indexes 0 to
+        // 10 and throws at index 11, naming that id.
         int[] ids = {R.id.contentLayout, R.id.dateOfBirthEditText, R.id.dateOfBirthErrorTextView, R.id.dateOfBirthInputLayout, R.id.firstNameEditText, R.id.lastNameEditText, R.id.nextButton, R.id.toolbar, R.id.genderGroup,
                 R.id.firstNameInputLayout, R.id.lastNameInputLayout, R.id.firstNameErrorTextView, R.id.lastNameErrorTextView};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+            views[i] = requireView(rootView, ids[i]);
         }
-        return new FragmentAboutMeBinding((ConstraintLayout) rootView, (LinearLayout) views[0], (TextInputEditText) views[1], (TextView) views[2], (TextInputLayout) views[3], (TextInputEditText) views[4], (TextInputEditText) views[5], (MaterialButton) views[6], (MaterialToolbar) views[7]);
+        return new FragmentAboutMeBinding((ConstraintLayout) rootView, (LinearLayout) views[0], (TextInputEditText) views[1], (TextView) views[2], (TextInputLayout) views[3], (TextInputEditText) views[4], (TextInputEditText) views[5], (MaterialButton) views[6], (MaterialToolbar) views[7],
+                (ChipGroup) views[8], (TextInputLayout) views[9], (TextInputLayout) views[10], (TextView) views[11], (TextView) views[12]);
+    }
+
+    /**
+     * Finds the view with the given id below rootView. Throws NullPointerException naming the id
+     * if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
